The gifts screen tests leave real gaps. A legendary prize is never followed on the screen, an answer with more than one gift is never tried, and the comment saying that a prize is still hidden before its flip has no check on the prize itself. Two tests never finish their activity, and the others skip it when an assertion fails, so a failure can disturb the next test. Cover these cases, keep every existing check, and finish the activity whatever the outcome. Where tests repeat the same steps, they should describe them the same way.

The tests in this class follow one pattern: open the gifts, tap, hand over an engine answer on channel 69, and compare the shown texts or the messages in JNILib.sent. The pattern is sound, but each test spells it out by hand. The double tap on "TITLE STANDARD" with its settle() calls, the filter on channel 69 and the flip of the prize card are all written out several times. The copies have drifted apart in what they check, and that is where most of the gaps come from.

The clearest drift is around the hidden prize. The first test says in a comment that the prize is still hidden when "TAP TO OPEN" appears, but it only checks for "1 pcs." and "TAP TO OPEN". The test with two rounds also checks that "TAKE" is absent. Neither checks that the prize name is absent. If the card showed "Cash" next to "TAP TO OPEN" before any flip, both tests would still pass.

Because every prize goes through the same steps, I want one helper that performs them with the strictest set of checks. Before the flip, "TAP TO OPEN" must be present, while "TAKE" and the prize must be absent. After the flip the prize must be shown, and then "TAKE" is tapped. With the texts "TAP TO OPEN" and "Cash" on the card, the present first test goes on without complaint, whereas the helper fails at its first assertion and prints the shown texts.

The second drift concerns the request to the engine. The first test taps twice and then compares the channel 69 messages with a single {"t":2}. That proves one request was sent, but not which tap sent it. If the first tap sent {"t":2} and the second sent nothing, the list would be the same and the test would pass. An extra comparison with an empty list after the choosing tap settles the question: in that faulty case the list already holds one message, so the test fails there.

The round test has a similar hole, since it never looks at the messages at all. Clearing JNILib.sent at the start of each round and expecting exactly one {"t":2} after the double tap shows that the second round really asks again. Without that check, the answer arrives anyway, because the test itself supplies it.

Legendary prizes are the largest gap. Every successful answer that reaches the screen has "screen":2, while the 3 of a legendary answer is only given to GiftsOpenPrizeViewModel directly. I therefore want a screen case that receives a legendary answer, flips and takes the prize, and expects "ALL GIFTS" afterwards. It then opens a standard gift, so that a legendary prize cannot leave the screen unable to ask for the next one.

I do not tap the legendary card in that case. The message such a tap sends appears nowhere in these tests, and I do not want to pin a guessed payload. The rendered gift test already delivers its answer without any tap before it and finds the card, so starting from the answer is an established way in. The legendary card probably behaves like the standard one here, but the first run has to confirm it.

The view model also deserves one more case. The allGifts field is a list, yet the answers in these tests hold a single gift whenever they carry the field, so a reader that kept only the first entry would go unnoticed. I give it a legendary answer with a count of 2 and then a standard answer with a count of 4 and two gifts, "Cash" and "Coat". A reader that kept one entry would give only "Cash", and the comparison with both names in order would fail.

That same sequence pins two further things. The prize kind has to switch back to standard after a legendary answer, and the standard answer must leave the legendary count of 2 alone. The existing case already marks a prize as not standard, but the opposite direction is missing. The constructor call with the singleton, the null notification and the application would then be needed twice, so I move it into a small factory function with its explanation.

The cleanup problem is separate from coverage but matters more as cases are added. Three tests call activity.finish() as their last statement, so an earlier failed assertion skips it. The first test and the top-up test do not call it at all. The comment in the round test says that finishing tears the fragments down before the next test, and that intention only holds when everything before it succeeds.

I considered a try/finally wrapper around each test body, but it would add a nesting level everywhere and could still be forgotten in a new test. JUnit's @After runs after a failure as well, and openGifts is the single place where the activity is built. Remembering the activity there and finishing it in an @After method covers every test that opens the screen. The property has to be nullable, because the view model tests never open an activity. It is set right after setup(), so a failure while the gifts open is covered too.

openGifts keeps returning the pair, since the first test still needs the activity to check that no fragment is left under tag "69". The other tests can ignore that half. Its opening message can go through the same helper as every later answer, because both mean receiving JSON on channel 69 and then settling. I leave the number of settle() calls as it is, so the timing of the existing cases does not shift.

The failed opening needs one more assertion. It currently goes straight on to the back control, so a card that appeared despite "status":0 would not be noticed there. Checking that "TAP TO OPEN" is absent right after the failed answer closes that gap. The rest of the test, including the walk back through all the gifts because of the half second the card needs, stays the same.

For the rendered gift, the single request for slot 0 stays compared exactly as before. Its card goes through the common flip, so "Gift 2" must be hidden first and shown afterwards. The close cross, the back control and the top-up button keep their selection by position and only share the search for nodes that take a tap. The header comment says that one test builds the view model directly, which becomes two, so it has to follow.

@@ -3,7 +3,7 @@
  * GiftsFragment. The test then taps Compose nodes found in the unmerged semantics tree, and checks
  * both the texts shown and the messages recorded in JNILib.sent. Taps and engine answers take
  * turns, with settle() after each, so the main looper has run the recomposition before the next
- * lookup. One test builds GiftsOpenPrizeViewModel directly to check how engine answers change its
+ * lookup. Two tests build GiftsOpenPrizeViewModel directly to check how engine answers change its
  * state without any view.
  */
 package com.norvavex.bronline.game.gui.gifts
@@ -23,6 +23,7 @@
 import com.norvavex.bronline.game.core.JNIJSONTransport
 import com.norvavex.bronline.game.core.JNILib
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -77,14 +78,56 @@
      */
     private fun GiftsFragment.shown() = nodes().first().texts()
 
+    /** Every node that takes a tap, in tree order. */
+    private fun GiftsFragment.clickables() = nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+
+    /** The messages sent to the engine on channel 69 only, each as "channel payload". */
+    private fun giftMessages() = JNILib.sent.filter { it.first == 69 }.map { "${it.first} ${it.second}" }
+
+    /** Hands over an engine message on channel 69 and lets the screen show it. */
+    private fun engineAnswers(json: String) {
+        JNIJSONTransport.receiveJson(69, json)
+        settle()
+    }
+
+    /** The first tap chooses the standard gifts, the second asks the engine to open one. */
+    private fun GiftsFragment.openStandardGift() = repeat(2) {
+        click("TITLE STANDARD")
+        settle()
+    }
+
+    /**
+     * Checks that the prize and TAKE stay hidden until the card is flipped, then takes the prize.
+     * The shown texts are the failure message, so a miss prints what the screen did show.
+     */
+    private fun GiftsFragment.flipAndTake(prize: String) {
+        assertTrue(shown().toString(), "TAP TO OPEN" in shown() && "TAKE" !in shown() && prize !in shown())
+        click("TAP TO OPEN")
+        settle()
+        assertTrue(shown().toString(), prize in shown())
+        click("TAKE")
+        settle()
+    }
+
+    /** The activity of the running test, or null if the test opens none. */
+    private var opened: JNIActivity? = null
+
+    /**
+     * Finishing the activity tears its fragments down before the next test, also after a failure.
+     */
+    @After
+    fun finishActivity() {
+        opened?.finish()
+    }
+
     /** The engine opens the gifts (69) with two standard gifts and no legendary one. */
     private fun openGifts(): Pair<JNIActivity, GiftsFragment> {
         // setup() takes the activity through create, start and resume, so its fragment manager can
         // add the screen when the message arrives.
         val activity = Robolectric.buildActivity(JNIActivity::class.java).setup().get()
+        opened = activity
         ComposeSemantics.releaseUiDispatcher()
-        JNIJSONTransport.receiveJson(69, """{"te":1,"sc":2,"lc":0}""")
-        settle()
+        engineAnswers("""{"te":1,"sc":2,"lc":0}""")
         // The screen is registered under its channel number as tag; the cast fails if the tag
         // holds another fragment or none.
         return activity to activity.supportFragmentManager.findFragmentByTag("69") as GiftsFragment
@@ -101,101 +144,94 @@
         screen.click("TITLE STANDARD")
         settle()
         assertTrue("OPEN A GIFT" in screen.shown())
+        // Choosing alone asks the engine for nothing.
+        assertEquals(emptyList<String>(), giftMessages())
         screen.click("TITLE STANDARD")
         settle()
-        // Only channel 69 messages are compared, each as "channel payload". Exactly one {"t":2}
-        // means the first tap, which only chooses, sent nothing on this channel.
-        assertEquals(listOf("69 {\"t\":2}"), JNILib.sent.filter { it.first == 69 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("69 {\"t\":2}"), giftMessages())
 
         // The engine's answer: the gift won lies face down on a card; a tap turns it, "Take" ends it.
-        JNIJSONTransport.receiveJson(
-            69, """{"status":1,"screen":2,"valueOfStandardGifts":1,"allGifts":[{"id":10,"ct":5,"pn":"Cash"}]}"""
-        )
-        settle()
-        // The answer's valueOfStandardGifts of 1 replaces the count of 2, and the prize is still
-        // hidden.
+        engineAnswers("""{"status":1,"screen":2,"valueOfStandardGifts":1,"allGifts":[{"id":10,"ct":5,"pn":"Cash"}]}""")
+        // The answer's valueOfStandardGifts of 1 replaces the count of 2.
         assertTrue(screen.shown().containsAll(listOf("1 pcs.", "TAP TO OPEN")))
-        screen.click("TAP TO OPEN")
-        settle()
-        // The shown texts are the failure message, so a miss prints what the screen did show.
-        assertTrue(screen.shown().toString(), "Cash" in screen.shown())
-        screen.click("TAKE")
-        settle()
+        screen.flipAndTake("Cash")
         assertTrue("ALL GIFTS" in screen.shown())
 
         // Closing tells the engine and hides the screen.
         JNILib.sent.clear()
         // The close control carries no text here, so it is found as the clickable whose bounds
         // reach farthest right.
-        screen.nodes().filter { it.config.contains(SemanticsActions.OnClick) }.maxBy { it.boundsInRoot.right }
+        screen.clickables().maxBy { it.boundsInRoot.right }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        assertEquals(listOf("69 {\"c\":1}"), JNILib.sent.filter { it.first == 69 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("69 {\"c\":1}"), giftMessages())
         // After closing, no fragment is left under tag "69".
         assertNull(activity.supportFragmentManager.findFragmentByTag("69"))
     }
 
     @Test
     fun eachPrizeOfARunLiesFaceDownUntilItsFlipAndOnlyThenOffersTake() {
-        val (activity, screen) = openGifts()
+        val (_, screen) = openGifts()
         // Two rounds: n = 1 answers with a count of 1, n = 2 with 0. Each round's prize name
         // differs, so a card left over from the first round would fail the second round's check.
         for (n in 1..2) {
-            screen.click("TITLE STANDARD")
-            settle()
-            screen.click("TITLE STANDARD")
-            settle()
-            JNIJSONTransport.receiveJson(
-                69, """{"status":1,"screen":2,"valueOfStandardGifts":${2 - n},"allGifts":[{"id":10,"ct":5,"pn":"Prize $n"}]}"""
+            // Every round asks the engine once for its own gift.
+            JNILib.sent.clear()
+            screen.openStandardGift()
+            assertEquals(listOf("69 {\"t\":2}"), giftMessages())
+            engineAnswers(
+                """{"status":1,"screen":2,"valueOfStandardGifts":${2 - n},"allGifts":[{"id":10,"ct":5,"pn":"Prize $n"}]}"""
             )
-            settle()
-            // Before the flip TAKE must be absent, so the prize can't be taken unseen.
-            assertTrue(screen.shown().toString(), "TAP TO OPEN" in screen.shown() && "TAKE" !in screen.shown())
-            screen.click("TAP TO OPEN")
-            settle()
-            assertTrue(screen.shown().toString(), "Prize $n" in screen.shown())
-            screen.click("TAKE")
-            settle()
+            screen.flipAndTake("Prize $n")
         }
-        // Finishing the activity tears its fragments down before the next test.
-        activity.finish()
     }
 
     @Test
     fun aFailedOpeningLetsTheNextOpeningBeAskedOfTheEngine() {
-        val (activity, screen) = openGifts()
-        screen.click("TITLE STANDARD")
-        settle()
-        screen.click("TITLE STANDARD")
-        settle()
-        // A status of 0 on screen 2 is the failed answer.
-        JNIJSONTransport.receiveJson(69, """{"status":0,"screen":2}""")
-        settle()
+        val (_, screen) = openGifts()
+        screen.openStandardGift()
+        // A status of 0 on screen 2 is the failed answer, so there is no card to flip.
+        engineAnswers("""{"status":0,"screen":2}""")
+        assertTrue(screen.shown().toString(), "TAP TO OPEN" !in screen.shown())
 
         // The failure keeps the standard view, whose card takes another tap only half a second of
         // real time later: back to all the gifts, choose the standard ones again and open one.
         JNILib.sent.clear()
         // The back control is the leftmost clickable with no text anywhere in its subtree.
-        screen.nodes().filter { it.config.contains(SemanticsActions.OnClick) && it.texts().isEmpty() }
+        screen.clickables().filter { it.texts().isEmpty() }
             .minBy { it.boundsInRoot.left }.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
-        screen.click("TITLE STANDARD")
-        settle()
-        screen.click("TITLE STANDARD")
-        settle()
+        screen.openStandardGift()
         // Exactly one new {"t":2} shows the failed answer didn't leave the screen stuck waiting
         // for an earlier request.
-        assertEquals(listOf("69 {\"t\":2}"), JNILib.sent.filter { it.first == 69 }.map { "${it.first} ${it.second}" })
-        activity.finish()
+        assertEquals(listOf("69 {\"t\":2}"), giftMessages())
+    }
+
+    /**
+     * Built without a fragment from the GuiManager singleton, a LocalNotification given null
+     * and the Robolectric application, so updateJson can be checked on its own.
+     */
+    private fun openPrizeViewModel() = GiftsOpenPrizeViewModel(
+        GiftsScreenController(GuiManager.getInstance()), LocalNotification(null), RuntimeEnvironment.getApplication()
+    )
+
+    @Test
+    fun aStandardAnswerAfterALegendaryOneReplacesThePrizeAndListsEveryGift() {
+        val viewModel = openPrizeViewModel()
+        viewModel.updateJson(JSONObject("""{"status":1,"screen":3,"valueOfBC":7,"valueOfLegendaryGifts":2,"allGifts":[{"id":10,"ct":5,"pn":"Crown"}]}"""))
+        viewModel.updateJson(JSONObject("""{"status":1,"screen":2,"valueOfStandardGifts":4,"allGifts":[{"id":10,"ct":5,"pn":"Cash"},{"id":10,"ct":1,"pn":"Coat"}]}"""))
+        with(viewModel.uiState.value) {
+            // The standard answer sets its own count and leaves the legendary one alone.
+            assertEquals(listOf(4, 2), listOf(valueOfStandardGifts, valueOfLegendaryGifts))
+            assertTrue(isStandardPrize)
+            // Both gifts are listed in the engine's order, and the legendary one is gone.
+            assertEquals(listOf("Cash", "Coat"), items.map { it.textGift })
+        }
     }
 
     @Test
     fun engineAnswersCountOnlyForSuccessfulStandardOrLegendaryOpenings() {
-        // Built without a fragment from the GuiManager singleton, a LocalNotification given null
-        // and the Robolectric application, so updateJson can be checked on its own.
-        val viewModel = GiftsOpenPrizeViewModel(
-            GiftsScreenController(GuiManager.getInstance()), LocalNotification(null), RuntimeEnvironment.getApplication()
-        )
+        val viewModel = openPrizeViewModel()
         // A screen 3 answer sets valueOfBC to 7 and the legendary count to 2, marks the prize as
         // not standard and lists its one item.
         viewModel.updateJson(JSONObject("""{"status":1,"screen":3,"valueOfBC":7,"valueOfLegendaryGifts":2,"allGifts":[{"id":10,"ct":5,"pn":"BC"}]}"""))
@@ -221,7 +257,7 @@
     fun buyBcBesideTheBalanceAsksTheEngineForATopUp() {
         val (_, screen) = openGifts()
         // The top bar: "buy BC", the balance, its currency and the close cross at the end.
-        val clickables = screen.nodes().filter { it.config.contains(SemanticsActions.OnClick) }
+        val clickables = screen.clickables()
         // The close cross is the clickable reaching farthest right.
         val cross = clickables.maxBy { it.boundsInRoot.right }
         // Among the clickables whose top lies above the cross's bottom edge (the top bar), the
@@ -232,28 +268,34 @@
         buy.config[SemanticsActions.OnClick].action!!.invoke()
         settle()
         // The top-up request is {"t":1} on channel 69, and nothing else is sent there.
-        assertEquals(listOf("69 {\"t\":1}"), JNILib.sent.filter { it.first == 69 }.map { "${it.first} ${it.second}" })
+        assertEquals(listOf("69 {\"t\":1}"), giftMessages())
     }
 
     @Test
     fun aGiftOfARenderedKindIsAskedOfTheEngineRendererAndShownOnTheFlipCard() {
-        val (activity, screen) = openGifts()
+        val (_, screen) = openGifts()
 
         // Gift kinds 0, 2 and 7 are pictures the engine renders: the answer's gift 2 is asked of
         // the renderer in the first slot, and the card carries the kind's name.
         GameRender.getInstance().requested.clear()
-        JNIJSONTransport.receiveJson(
-            69, """{"status":1,"screen":2,"valueOfStandardGifts":1,"allGifts":[{"id":2,"ct":1,"pn":"Car"}]}"""
-        )
-        settle()
+        engineAnswers("""{"status":1,"screen":2,"valueOfStandardGifts":1,"allGifts":[{"id":2,"ct":1,"pn":"Car"}]}""")
         // One render request, for slot 0.
         assertEquals(listOf(0), GameRender.getInstance().requested.toList())
-        screen.click("TAP TO OPEN")
-        settle()
         // The card shows "Gift 2", the kind's name, rather than the answer's "pn" of "Car".
-        assertTrue(screen.shown().toString(), "Gift 2" in screen.shown())
-        screen.click("TAKE")
-        settle()
-        activity.finish()
+        screen.flipAndTake("Gift 2")
+    }
+
+    @Test
+    fun aLegendaryPrizeIsFlippedAndTakenAndLeavesTheStandardGiftsOpenable() {
+        val (_, screen) = openGifts()
+        // Screen 3 is the legendary answer; its card follows the same steps as a standard one.
+        engineAnswers("""{"status":1,"screen":3,"valueOfBC":7,"valueOfLegendaryGifts":1,"allGifts":[{"id":10,"ct":5,"pn":"Crown"}]}""")
+        screen.flipAndTake("Crown")
+        assertTrue(screen.shown().toString(), "ALL GIFTS" in screen.shown())
+
+        // The next standard opening is asked of the engine as usual.
+        JNILib.sent.clear()
+        screen.openStandardGift()
+        assertEquals(listOf("69 {\"t\":2}"), giftMessages())
     }
 }
